Touching the list with a second finger, or lifting one of two fingers, while pulling the header down collapses the header and abandons the pull. Multi-finger touches should leave an in-progress pull alone, and the header should follow the remaining finger smoothly instead of jumping.

onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, so every other action falls into default. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and with the pointer index bits set getAction() matches no case anyway. In default, a pointer event computes up as false and resets mLastY to -1. If the header is open and no refresh is running, it then calls setHeaderHeight(0) and sends a cancel to the list. For example, with the header pulled to 100 px, a second finger touching down snaps the header to 0. Even with the header closed, the reset mLastY makes the next move overwrite mDownY, so the pulledUp check that triggers load-more measures from the wrong place.

I switch on getActionMasked() and handle only ACTION_UP and ACTION_CANCEL as the end of a gesture. Pointer events get their own case and then fall through to super.onTouchEvent, so ListView still sees them. Ignoring pointer events entirely is not enough, because getRawY() always reads the pointer at index 0. When a finger goes down at index 0, or the index 0 finger lifts, the finger behind getRawY() changes, and the next dy would be the distance between two fingers. So when getActionIndex() is 0, I work out the other finger's raw Y as getY(1) plus the offset getRawY() - getY(). I then shift mLastY and mDownY by the difference between the finger that drives from now on and the one that drove before. Shifting, rather than assigning, keeps any movement since the last ACTION_MOVE and keeps mDownY consistent for the pulledUp check. When the action index is not 0, index 0 keeps the same finger and nothing changes.

Example: the first finger is at raw Y 500 with mLastY at 500, and a new finger lands at 200 and takes index 0. The shift is 200 - 500 = -300, so mLastY becomes 200. A following move to 205 gives dy 5 and adds 2 px to the header. Today the same touch collapses the header.

ACTION_UP and ACTION_CANCEL behave exactly as before, and the up flag now compares the masked action. getY(1) is safe because any pointer-down or pointer-up event carries at least two pointers. A test should check that the header height survives a pointer down and a pointer up during a pull, and that the first move afterwards changes it only by the scaled finger movement.

@@ -174,7 +174,8 @@
 		if (mLastY == -1) {
 			mLastY = mDownY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = mDownY = ev.getRawY();
 			break;
@@ -191,8 +192,20 @@
 				return true;
 			}
 			break;
-		default:
-			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY() follows the pointer at index 0; when that pointer changes, shift the tracked
+			// positions by the gap between the fingers so the header does not jump.
+			if (ev.getActionIndex() == 0) {
+				float other = ev.getY(1) + ev.getRawY() - ev.getY();
+				float shift = action == MotionEvent.ACTION_POINTER_DOWN ? ev.getRawY() - other : other - ev.getRawY();
+				mLastY += shift;
+				mDownY += shift;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean up = action == MotionEvent.ACTION_UP;
 			boolean pulledUp = mDownY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			mLastY = -1;
 			if (mHeaderHeight > 0 && !mPullRefreshing) {
